The unlock key dialog gives no sign that an unlock is running and accepts further submissions meanwhile, so one password can be tried twice. The outcome is also handled even if the user has cancelled or left the app, which can crash or open the decrypt screen unexpectedly. Only one attempt should run at a time, with the password field and unlock button disabled until it ends and Cancel still usable. One press of Enter should count once. An outcome that arrives in the background should wait until the user returns; after the dialog closes it should be ignored.

The weak point is the stretch between launching the coroutine and handling its result. `unlock` checks the length, launches in `ApplicationScope` and returns, and nothing records that an attempt is under way. Until `unlockKey` answers, the dialog looks idle and the positive button still calls `unlock`. Deriving or checking a key is probably slow enough for a user to notice, so a second tap is an ordinary thing to expect.

Take a 13-character password and two quick taps. Both taps pass the check for fewer than 8 characters, so two coroutines start and `unlockKey` runs twice with the same `keyId`. If both succeed and `decryptData` is true, each one tries to start `DecryptActivity` and dismiss. With the new lines the first tap sets `isUnlocking` to true, and the second tap returns at the top of `unlock`, so there is one call and one result.

Enter has a variant of the same problem. The editor action listener ignores its third parameter and unlocks for every `IME_NULL`. Android can report a hardware Enter to that listener on the press and again on the release, because the listener returns true for the press. A flag alone does not fully cover this: if a wrong password is rejected before the key comes up, the release starts a fresh attempt. I therefore act only on an `ACTION_DOWN` with a `repeatCount` of 0, or on a null event, and still return true for the others so that they count as handled.

The second half of the problem is where the result lands. The coroutine belongs to the application, not to the fragment, so it outlives the dialog. On success with `decryptData` set, it calls `requireContext()`, which throws once the fragment is detached. `dismiss()` has a similar limit, since a normal fragment commit is refused after the state has been saved. A user who presses Home during an unlock can therefore meet a crash when it succeeds.

One obvious alternative is to launch in the fragment's lifecycle scope, so that closing the dialog cancels the work. I decide against it because the existing choice of `ApplicationScope` looks deliberate: an unlock that has begun is allowed to finish. Cancelling `unlockKey` halfway may also have effects inside the repository that would have to be checked first. Keeping the scope and separating the work from its presentation leaves the repository call as it is.

Another alternative is to swap `dismiss()` for `dismissAllowingStateLoss()` and check that the fragment is attached. That avoids the exceptions, but it would still call `startActivity` while the app is in the background, and recent Android versions restrict that. The decrypt screen could then fail to appear although the dialog has gone. Holding the result until the dialog is in front again handles the state problem and the activity start together.

So the coroutine stores the answer in `unlockResult` and calls `showUnlockResult` only if the fragment is resumed and its dialog is showing. `onResume` calls the same function, which returns immediately when there is no stored result. The function clears the value before acting on it, so one result is never handled twice. For a wrong password that is rejected while the app is in the background, the present lines set the error straight away; the new lines set it and request focus when the user comes back.

The `isShowing` part of the condition covers a narrow window. When a dialog closes, the fragment's removal is probably processed slightly later, so `isResumed` can still be true for a moment. If a success arrives in that moment, checking only `isResumed` would open `DecryptActivity` just after the user cancelled. With both checks the result stays in a field of a fragment that never resumes again, and it is simply dropped. The key itself may still end up unlocked, as it can today.

While an attempt runs, `setUnlocking` disables the password field and the positive button. Disabling the field is also what keeps the coroutine's `getChars` copy correct, because the text cannot be changed by typing between the submission and the copy. The side effect is that the soft keyboard probably closes during the attempt, and I accept that because a rejected password gets focus back. Cancel must stay enabled, since the user needs a way out of a slow unlock.

The reset sits in a `finally` block. If `unlockKey` throws, the exception propagates as it does now, but the controls do not stay disabled in a dialog that is still open. The reset also runs before the result is shown, which matters because a disabled field cannot take the focus that the error path requests. If the dialog has already gone, the safe cast and safe calls skip the button, and changing a detached text field does no harm.

`unlock` currently looks up the password field through `requireDialog()` on every call. Now `setUnlocking` and `showUnlockResult` need the field as well, and the former can run after the dialog is gone, when `requireDialog()` would throw. I keep the field as a property that is set when the dialog is created. The migration UI and `EncryptionKeyActivity` construct `UnlockKeyDialog()` without arguments, and that remains valid. One limit remains: if a rotation recreates the fragment, the new instance knows nothing of the running attempt and asks again.

Tests should use a fake repository whose `unlockKey` can be held open. Two taps must give one call, and an Enter press followed by its release must also give one, even when the fake rejects at once. A success delivered while the fragment is stopped must start nothing until it resumes, and then start `DecryptActivity` exactly once when `decryptData` is true. A success after Cancel must start nothing and throw nothing. A rejection must leave the field and button enabled with the error set.

@@ -1,14 +1,16 @@
 /*
  * Asks for a password to unlock the key named by the "keyId" argument. Both the Enter action and
  * the positive button call unlock, which checks the length and runs KeyRepository.unlockKey in the
- * application scope on the main dispatcher. A failure shows an error on the field. A success can
- * start DecryptActivity and then dismisses.
+ * application scope on the main dispatcher, one attempt at a time. The result is handled only while
+ * the dialog is in front, so it may wait for the next onResume. A failure shows an error on the
+ * field. A success can start DecryptActivity and then dismisses.
  */
 package app.keyunlock
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +29,13 @@
 
     private val keyRepository: KeyRepository by inject()
     private lateinit var keyId: String
+    private lateinit var passwordEdit: EditText
+
+    // True from the start of an attempt until the repository has answered.
+    private var isUnlocking = false
+
+    // The answer of the last attempt, or null if there is none that still has to be handled.
+    private var unlockResult: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,12 +48,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogUnlockKeyBinding.inflate(layoutInflater)
         binding.keyIdText.text = keyId
-        binding.passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+        passwordEdit = binding.passwordEdit
+        passwordEdit.setOnEditorActionListener { _, actionId, event ->
             when (actionId) {
                 // Only IME_NULL, the id reported when Enter triggers the action, unlocks.
                 // Returning false leaves other action ids to default handling.
                 EditorInfo.IME_NULL -> {
-                    unlock()
+                    // Enter can be reported for its press, its repeats and its release. Only the
+                    // first press unlocks, the others are just consumed.
+                    val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    if (isFirstPress) unlock()
                     true
                 }
                 else -> false
@@ -73,10 +87,12 @@
         alertDialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener {
             unlock()
         }
+        // An attempt may have ended while the dialog was in the background.
+        showUnlockResult()
     }
 
     private fun unlock() {
-        val passwordEdit = requireDialog().findViewById<EditText>(R.id.password_edit)!!
+        if (isUnlocking) return
         // Example: a 7-character entry sets the error and focus, and the hasErrors check then
         // returns before any unlock starts.
         if (passwordEdit.text.toString().length < 8) {
@@ -87,26 +103,46 @@
         }
         val hasErrors = passwordEdit.error != null
         if (hasErrors) return
+        setUnlocking(true)
         ApplicationScope.launch(Dispatchers.main) {
             // The password is copied into a CharArray sized to the field's length instead of a
             // String.
             val password = CharArray(passwordEdit.length()).also { char ->
                 passwordEdit.text.getChars(0, char.size, char, 0)
             }
-            val keyUnlocked = keyRepository.unlockKey(keyId, password)
-            if (!keyUnlocked) {
-                passwordEdit.error = getString(R.string.err_invalid_password)
-                passwordEdit.requestFocus()
-            } else {
-                // decryptData defaults to false. Without it, a successful unlock only dismisses
-                // the dialog.
-                if (arguments?.getBoolean("decryptData", false) == true) {
-                    val intent = Intent(requireContext(), DecryptActivity::class.java)
-                    intent.putExtra("keyId", keyId)
-                    startActivity(intent)
-                }
-                dismiss()
+            try {
+                unlockResult = keyRepository.unlockKey(keyId, password)
+            } finally {
+                setUnlocking(false)
             }
+            // In the background the result waits for onResume. After the dialog has closed,
+            // onResume never comes and the result is dropped.
+            if (isResumed && dialog?.isShowing == true) showUnlockResult()
         }
     }
+
+    private fun setUnlocking(unlocking: Boolean) {
+        isUnlocking = unlocking
+        passwordEdit.isEnabled = !unlocking
+        // Cancel stays enabled, so a slow unlock does not trap the user in the dialog.
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(Dialog.BUTTON_POSITIVE)?.isEnabled = !unlocking
+    }
+
+    private fun showUnlockResult() {
+        val keyUnlocked = unlockResult ?: return
+        unlockResult = null
+        if (!keyUnlocked) {
+            passwordEdit.error = getString(R.string.err_invalid_password)
+            passwordEdit.requestFocus()
+            return
+        }
+        // decryptData defaults to false. Without it, a successful unlock only dismisses the dialog.
+        if (arguments?.getBoolean("decryptData", false) == true) {
+            val intent = Intent(requireContext(), DecryptActivity::class.java)
+            intent.putExtra("keyId", keyId)
+            startActivity(intent)
+        }
+        dismiss()
+    }
 }
